The phone shortcut always opens an empty dial pad. When another app or a link hands it a phone number (a dial or view request with a tel: number), the number is thrown away and the user has to type it again inside the container. The shortcut should carry such a number through, so the dial pad opens already filled in. A plain launcher start, or any request without a usable tel: number, should behave exactly as it does today. The first-time notice should still appear and still gate the forwarding. The number should still only be dialled, never called directly.

Right now the activity ignores whatever started it. onCreate reads the "phoneoforfirsttime" flag and either shows the first-time dialog or calls launchPhoneShortcut at once. launchPhoneShortcut builds an explicit intent for the NotificationHandler service with the "forward_action" extra set to Intent.ACTION_DIAL, the "actions" marker set to "callPhone", and calls setData(null). Its own comment admits the consequence: the service gets a dial request that carries no number. So even when the activity is launched with a tel: number, the number is lost. That is the gap I want to close.

The service already receives an intent whose data slot is deliberately left empty, and it probably passes that data along with the forwarded action. So the smallest change that fits the design is to fill that slot with the caller's number instead of null, and leave the action, the marker and the explicit component alone. I am not adding a new extra key or changing the "forward_action" value. The service contract stays the same, and only the data field, which today is always null, may now hold a tel: Uri.

Which launch intents count? I accept Intent.ACTION_DIAL and Intent.ACTION_VIEW, and only when getData() has the "tel" scheme and a non-empty scheme-specific part. Everything else gives null, and so today's empty dial pad: ACTION_MAIN from the launcher, other schemes, missing data, a bare "tel:" with no digits. I leave ACTION_CALL out. Even if I accepted it, the forwarded action stays the fixed ACTION_DIAL, and I would rather not suggest the shortcut places calls. The existing comment that a fixed dial action replaces the launching action stays true.

I don't pass the incoming Uri through as it is. I take getSchemeSpecificPart() and rebuild it with Uri.fromParts("tel", number, null). That drops any fragment the caller attached and hands the service a plain tel: Uri holding only the number. The scheme-specific part comes back decoded, and fromParts encodes it again, so characters like "#" or "*" in USSD-style strings come through as part of the number and are not cut off as a fragment marker.

Timing matters because of the first-time dialog. On a first run the activity shows a non-cancellable dialog and forwards only when OK is pressed, which can be much later than onCreate. So I extract the number once in onCreate, store it in a field, and have launchPhoneShortcut read that field. The OK listener already calls launchPhoneShortcut, so the number survives the dialog without further changes there. If the activity is recreated while the dialog is up, onCreate runs again, getIntent() returns the same launch intent, and the field is filled the same way.

I also override onNewIntent. It calls setIntent and recomputes the field, so a second launch that reaches the same instance while the notice is still up (for example with a single-top launch mode, which still has to be checked in the manifest) forwards the newest number and not a stale one. When the flag is already cleared the activity finishes right after forwarding, so in practice this only matters during the first-time dialog. Whether the manifest declares intent filters for dial and view with tel: data also still has to be checked. Without them only explicit launches would reach this path, but the code does no harm either way.

For logging I record only whether a number is present, never the number itself. The existing log lines are all about flow ("onCreate()", "put firsttime value to false "), and a phone number is personal data that has no place in a debug log.

Two inputs show the difference. With Intent.ACTION_MAIN and null data, which is what the existing shortcut test starts the activity with, the helper returns null. launchPhoneShortcut then calls setData(null) exactly as before, the extras are unchanged, and the test keeps getting what it gets today. With Intent.ACTION_DIAL and data tel:5551234, the present code still forwards data null, and the dial pad opens empty. The new code forwards data tel:5551234 with "forward_action" ACTION_DIAL and "actions" "callPhone", so the dial pad opens with 5551234 filled in. An ACTION_VIEW with an sms: Uri gives null, so it is unchanged.

Comments need to match the code afterwards. The class header says the launcher never looks at its incoming intent and always forwards with no data, and both statements become false, so I rewrite that part and keep the notes about the flag, the notice and ActionsActivity. The comment above setData must say that it now carries the caller's number when there is one, and otherwise carries nothing as before. The first-run branch, the cancellable setting, commit() and finish() are untouched. Names other code may rely on, such as TAG, the preference file name, the flag key and the intent extras, stay as they are.

A test should cover four cases. Start with ACTION_MAIN and null data, and the forwarded service intent has null data. Start with ACTION_DIAL and tel:5551234 after the flag is cleared, and the forwarded data is tel:5551234 with forward_action still ACTION_DIAL. With the flag unset, nothing is forwarded until OK, and then the number is. A non-tel scheme or an empty tel: gives null data.

@@ -1,10 +1,12 @@
 /*
- * Phone-only launcher that never looks at its incoming intent. On the first run it shows a notice
+ * Phone-only launcher. When it is started with a dial or view intent that carries a tel: number,
+ * it keeps that number and hands it on, so the dial pad opens prefilled; any other intent, such as
+ * a plain launcher start, opens an empty dial pad as before. On the first run it shows a notice
  * that cannot be cancelled, keyed by the "phoneoforfirsttime" flag in "ShortcutSms.Main". Pressing
  * OK clears the flag and forwards. On later runs it forwards at once. Forwarding always starts the
- * explicitly named service with a fixed dial action, no data and the "callPhone" marker, then
- * finishes. ActionsActivity reads the same flag, so accepting the notice here also suppresses its
- * phone notice.
+ * explicitly named service with a fixed dial action, the kept number or no data, and the
+ * "callPhone" marker, then finishes. ActionsActivity reads the same flag, so accepting the notice
+ * here also suppresses its phone notice.
  */
 package com.sec.knox.shortcutsms;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.sec.knox.shortcutsms.util.Log;
@@ -25,6 +29,9 @@
     
     // To show first time popup
     private AlertDialog.Builder mFirstTimeDialog = null;
+
+    // Number taken from the launching intent and forwarded to the dialer; null opens an empty dial pad.
+    private Uri mPhoneNumberUri = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 
         
         Log.d(TAG, "onCreate()");
+        // Read before the first time notice, which may delay forwarding until OK is pressed.
+        mPhoneNumberUri = getPhoneNumberUri(getIntent());
     	mFirstTimePreferences = getSharedPreferences("ShortcutSms.Main", MODE_PRIVATE);
     	
         // The default of true treats a missing key as the first launch.
@@ -46,6 +55,35 @@
         else{
         	launchPhoneShortcut();
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch replaces the number to forward; the first time notice, if shown, stays up.
+        mPhoneNumberUri = getPhoneNumberUri(intent);
+        Log.d(TAG, "onNewIntent()");
+    }
+
+    private Uri getPhoneNumberUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // Rebuilt from the bare number so that only the number reaches the service.
+        return Uri.fromParts("tel", number, null);
     }
     
     private AlertDialog.Builder createFirstTimeDialog() {
@@ -76,8 +114,10 @@
 		// A fixed dial action replaces whatever action launched this activity.
 		phoneShortcutIntent.putExtra("forward_action", Intent.ACTION_DIAL);
 		
-		// With no data, the service receives a dial request that carries no number.
-		phoneShortcutIntent.setData(null);
+		// The number from the launching intent, if any, prefills the dial pad. Without one the
+		// service receives a dial request that carries no number.
+		phoneShortcutIntent.setData(mPhoneNumberUri);
+		Log.d(TAG, "forwarding dial request, number present: " + (mPhoneNumberUri != null));
 
 		
 		phoneShortcutIntent.putExtra("actions", "callPhone");
